In search results, the button that opens a link carries the same downward arrow as the buttons that expand more cards, so it promises more rows below. When the item has no link, the arrow still shows although a click does nothing. The link button's arrow should point right, and should disappear when there is nothing to open. Expand buttons must look as they do today.

The holder picks its icon purely by focus: `onFocusChange` sets `arrow_down_selected` or `arrow_down` and never looks at `expandType`. For a button that inserts more cards a downward arrow is right, but for `JUMP_BTN` a click passes a URL to `openSearchUrl`, and nothing unfolds below. In addition, the click handler returns early when the URL stored in the `tabindex` tag is missing, not a `String`, or empty. The arrow does not reflect that case either, so the user sees an affordance with no action behind it.

I want to rotate the existing icon instead of introducing new images. A right-pointing pair of drawables would need resources that I would have to add elsewhere, and the focus handler would then have to choose between four images. Rotation is a property of the view, so it survives every `setImageResource` call, and the focused and unfocused images both turn without any change to the focus logic. Positive angles turn a view clockwise, which would send a downward arrow to the left, so the angle has to be -90 degrees.

Visibility depends on the bound item, so it has to be set on each bind, right after the schema goes into the tag. The arrow and the click must agree on what counts as a usable link, so both should read the tag through one small helper and apply `isNullOrEmpty`. I choose `INVISIBLE` over `GONE` because it keeps the icon's space, and the title does not shift when a holder is bound to another item. The branch that clears the tag does not need to touch the icon: `expandType` is a property of the holder, not of the item, so a holder in that branch never gets a rotated or hidden arrow.

Take a jump item whose schema is "app://page". Today its unfocused icon is `arrow_down`, pointing down, and a click opens the URL. With the change the same image is rotated by -90 degrees, points right and is visible, and the click still opens the URL. Take a second jump item whose schema is an empty string. Today it shows the same downward arrow and the click returns without action. With the change the click still does nothing, but the icon is `INVISIBLE`. If that holder is later bound to the first item, the visibility goes back to `VISIBLE`.

A test should bind a `JUMP_BTN` holder with a link, then without one, then with one again, and check rotation and visibility each time. It should also change focus after binding and confirm that the rotation stays at -90, and check that a `PGC` and an `UPPER` holder keep a rotation of 0. One thing still has to be checked on a device: if the icon view is not square, the turned image may reach slightly outside its layout bounds, because rotation does not trigger a new measurement.

@@ -64,6 +64,7 @@
             // schema that onClick reads back.
             itemView.tag = "ta_jump_tag"
             itemView.setTag(IdRes.tabindex, itemData.schema)
+            updateJumpArrow()
             container.setPadding(getStartPadding(), 0, getEndPadding(), 0)
         } else {
             itemView.tag = null
@@ -83,7 +84,7 @@
             }
 
             ExpandType.JUMP_BTN -> {
-                val url = itemView.getTag(IdRes.tabindex) as? String
+                val url = jumpUrl()
                 // A missing, non-String or empty schema ends the click with no action.
                 if (url.isNullOrEmpty()) {
                     return
@@ -97,6 +98,26 @@
         // Focus changes only the text weight and the arrow image; size and padding stay as bound.
         titleView.paint?.isFakeBoldText = hasFocus
         iconView.setImageResource(if (hasFocus) DrawableRes2.arrow_down_selected else DrawableRes2.arrow_down)
+    }
+
+    /**
+     * Makes the arrow of a jump button show what a click does: it points right when there is a
+     * link to open, and is hidden when the click would have no action. Call it after the schema
+     * has been stored in the tabindex tag.
+     */
+    private fun updateJumpArrow() {
+        // Both arrow images point down, and a negative angle turns them counter-clockwise. The
+        // rotation belongs to the view, so it outlasts the image swap on focus changes.
+        iconView.rotation = -90f
+        // INVISIBLE keeps the icon's space, so the title does not shift between bound items.
+        iconView.visibility = if (jumpUrl().isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * The schema stored by bind for a jump button, or null if it is missing or not a String.
+     */
+    private fun jumpUrl(): String? {
+        return itemView.getTag(IdRes.tabindex) as? String
     }
 
     private fun getEndPadding(): Int {
